The class says it covers the NSEC3 proofs of RFC 5155 section 8, but the only proof it offers is the closest encloser proof. Whoever checks a negative answer still has to work out the rest: that a wildcard at the closest encloser is covered for a nonexistent name, that the type bitmap really lacks the asked type and CNAME for a no-data answer, and the Opt-Out case for DS. Each caller doing this by hand is easy to get wrong. The class should give complete name-error and no-data proofs that return the resolver's existing verification codes.

Today this class can hash a name for NSEC3 with hashNSEC3ToBuffer and turn the hash into an owner name with nsec3HashToDomainName. It can find the record whose span covers a hash with findCoveringNSEC3, and it can run the closest encloser proof with findClosestEncloser. That last method walks from the name toward the zone. At each step it hashes the current name and looks for a record owned by that hash. It returns true once a name has a matching record while the name one label below had a covering record. That is RFC 5155 8.3, and nothing else from section 8 is here.

A negative answer rests on more than that. For a name error (8.4), the closest encloser proof says which ancestor exists and that the next closer name does not. It does not rule out a wildcard at the closest encloser that would have synthesised an answer. A validator also needs a record covering the hash of "*." plus the closest encloser. For a no-data answer (8.5), there has to be a record that matches the name itself, and its bitmap has to lack both the asked type and CNAME. If CNAME were present, the answer should have been the alias. A DS query with no matching record (8.6) is a special case: the closest encloser proof plus the Opt-Out flag on the record that covers the next closer name proves an unsigned delegation, which is insecure, not secure. If the answer was a wildcard no-data answer (8.7), the wildcard at the closest encloser must match a record whose bitmap lacks the type and CNAME.

None of these rules are in the class. The class's only view of an NSEC3 record is its owner hash, its algorithm and its next hashed owner. Its type bitmap and flags are never consulted, so no caller of this class can tell "exists but lacks the type" from "exists with the type". I want two public entry points: one for the name-error proof and one for the no-data proof. Both should return the codes the resolver already works with: 0 for a proof, SB_DNS_VERIFY_INSECURE for the Opt-Out DS case, and SB_DNS_VERIFY_BOGUS when the records prove nothing. These already feed vCodeToStatus, so a caller can map the result straight to SB_DNS_STATUS_SECURE, NOT_SECURED or BOGUS without new glue.

I considered a boolean result like findClosestEncloser's. That cannot express the Opt-Out outcome. Folding Opt-Out into true would label an unsigned delegation secure, and folding it into false would label it bogus; both are wrong. An int in the existing code space fixes this without inventing a new enum. I also considered one combined method with a flag for name error versus no data. The two proofs share almost nothing past the closest encloser step, and a boolean parameter at the call site reads badly, so I keep two methods.

To read bitmaps and flags I need the dnsjava record behind each NSEC3 entry. ownerHash already reaches record.FRecord and calls getName on it, so FRecord is probably a dnsjava Record, and for NSEC3 entries probably an NSEC3Record. I add a private helper that tests FRecord with instanceof and casts, giving null otherwise. A missing or foreign record then counts as no proof instead of throwing. With that I can call hasType and getFlags, and compare the flags against NSEC3Record.Flags.OPT_OUT. These are dnsjava's own accessors, so the bitmap is never parsed here. This needs imports of NSEC3Record and Type next to the existing Name and ResolverConfig imports. Type supplies CNAME and DS.

The type argument of the no-data proof is a dnsjava Type code. TSBDNSResourceType is an enum whose mapping to wire codes this class does not know. The bitmap is queried with wire codes, so taking the int avoids a translation that would have to live elsewhere. The doc comment says so plainly.

The lookup of a matching record is written inline in findClosestEncloser today: it hashes the name into an owner with nsec3HashToDomainName and calls records.find with dnsNextSecure3. The no-data proof needs the same lookup twice, for the name and for the wildcard. So I lift it into a public findMatchingNSEC3 next to findCoveringNSEC3 and make findClosestEncloser call it. That loop's behaviour does not change. It builds the same owner name, with lower case and the zone from hash.FZoneName, and calls the same find from index 0. Its callers, including the resolver's call with copy2 and tmpHash, get the same answer as before.

Two small private helpers keep the proofs readable. The first builds the wildcard name below a closest encloser: "*." plus the name, or just "*" when the name is empty. The second checks one record's bitmap, answering whether the record at an index exists as NSEC3 data and has neither the asked type nor CNAME. Asking about CNAME itself is harmless: the two checks coincide.

The name-error proof runs findClosestEncloser. If that fails, the answer is BOGUS. Otherwise it asks findCoveringNSEC3 whether the wildcard at the closest encloser is covered. It returns 0 only if it is. Take domainName "x.a.example", zone "example", and records where the hash of "a.example" has a matching record and the hash of "x.a.example" is covered. If no record covers the hash of "*.a.example", the answer is 42782 (SB_DNS_VERIFY_BOGUS). Today findClosestEncloser alone returns true for that set, with closestEncloser[0] equal to "a.example", and nothing in this class flags the missing wildcard denial. With a record covering the wildcard hash added, the new result is 0.

The no-data proof first looks for a match on domainName itself. If one is found, the bitmap decides, and the result is 0 or BOGUS with no fallback. A matching record that lists the type is a contradiction, not an invitation to try the wildcard. Without a match it needs the closest encloser proof. For a DS query it then looks at the covering record at nextCloserIndex: with the Opt-Out flag the result is 42780, otherwise 42782. For any other type it looks for a record that matches the wildcard at the closest encloser and checks its bitmap. Take a DS query for "child.example" in zone "example" where no record matches the hash of "child.example" and an Opt-Out record covers it. findClosestEncloser stops at "example" with covering set, and the result is 42780, which vCodeToStatus turns into SB_DNS_STATUS_NOT_SECURED. Without the Opt-Out bit the same set gives 42782.

There are edge cases. findClosestEncloser returns false when the very first name already has a match, because covering is still -1. The no-data proof handles the match case before calling it, so that false never misleads it. When the closest encloser is the zone apex, the wildcard is "*." plus the zone, which hashes like any other name. Records that are not NSEC3 data behind a dnsNextSecure3 entry make deniesType false and the Opt-Out check fail, so they yield BOGUS, never a false proof. findCoveringNSEC3 keeps its current contract, including its silent skip of non-SHA-1 records. The new proofs inherit that, which matches RFC 5155's single defined algorithm.

The class comment is updated to name the closest encloser proof and the denials of existence instead of loosely claiming "the NSEC3 proofs". The resolver still does its own checks. Switching it over to these methods is a separate step, and everything it calls today keeps its signature and results.

Tests should build small record sets with fixed salt and iteration counts, the way the existing test already hashes "a.example" with 12 iterations. The cases to cover: name error with and without the covering wildcard; no-data with a matching record whose bitmap lacks the type, lists the type, or lists CNAME; DS with an Opt-Out covering record and without one; and a wildcard no-data case where the wildcard record's bitmap decides. They should also check that findClosestEncloser gives the same name and indexes as before on an ordinary closest encloser set.

@@ -5,13 +5,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.xbill.DNS.NSEC3Record;
 import org.xbill.DNS.Name;
 import org.xbill.DNS.ResolverConfig;
+import org.xbill.DNS.Type;
 import org.xbill.DNS.utils.base32;
 
 /**
- * DNSSEC support for the resolver: result codes and security statuses, NSEC3 hashing and the
- * NSEC3 proofs of RFC 5155 8, and the system's name servers.
+ * DNSSEC support for the resolver: result codes and security statuses, NSEC3 hashing, the
+ * closest encloser proof and the NSEC3 denials of existence of RFC 5155 8 (name error, no data,
+ * Opt-Out for DS and wildcard no data), and the system's name servers.
  */
 public final class SBDNSSEC
 {
@@ -96,6 +99,25 @@
 	{
 		Name owner = record.FRecord.getName();
 		return new base32(base32.Alphabet.BASE32HEX, false, false).fromString(owner.getLabelString(0).toUpperCase());
+	}
+
+	// the NSEC3 data behind a record, or null when it holds none
+	private static NSEC3Record nsec3Of(TElDNSResourceRecord record)
+	{
+		return record.FRecord instanceof NSEC3Record ? (NSEC3Record) record.FRecord : null;
+	}
+
+	// whether the NSEC3 record at the index shows that its owner has neither the type nor a CNAME
+	private static boolean deniesType(TElDNSResourceRecordSet records, int index, int type)
+	{
+		NSEC3Record nsec3 = nsec3Of((TElDNSResourceRecord) records.getItem(index));
+		return nsec3 != null && !nsec3.hasType(type) && !nsec3.hasType(Type.CNAME);
+	}
+
+	// the wildcard name directly below the name
+	private static String wildcardOf(String name)
+	{
+		return name == null || name.isEmpty() ? "*" : "*." + name;
 	}
 
 	private static int compareHashes(byte[] a, byte[] b)
@@ -132,6 +154,16 @@
 	}
 
 	/**
+	 * The index of the NSEC3 record whose owner name is the hash of the name in the zone (the
+	 * record that matches the name); -1 if there is none.
+	 */
+	public static int findMatchingNSEC3(TElDNSResourceRecordSet records, String name, TElNSEC3Hash hash)
+	{
+		String hashed = nsec3HashToDomainName(hashNSEC3ToBuffer(name, hash.FSalt, hash.FIterations), hash.FZoneName, true);
+		return records.find(hashed, TSBDNSResourceType.dnsNextSecure3, 0);
+	}
+
+	/**
 	 * The closest encloser proof (RFC 5155 8.3): walks from domainName up to the zone for the
 	 * first name that has a matching NSEC3 record while the name one label below it (the next
 	 * closer name) is covered by one. Gives that name, the index of its matching record and that
@@ -143,8 +175,7 @@
 		int covering = -1;
 		while (true)
 		{
-			String hashed = nsec3HashToDomainName(hashNSEC3ToBuffer(name, hash.FSalt, hash.FIterations), hash.FZoneName, true);
-			int match = records.find(hashed, TSBDNSResourceType.dnsNextSecure3, 0);
+			int match = findMatchingNSEC3(records, name, hash);
 			if (match >= 0)
 			{
 				if (covering < 0)
@@ -162,6 +193,52 @@
 	}
 
 	/**
+	 * The proof that the name does not exist (RFC 5155 8.4): a closest encloser proof for it and
+	 * an NSEC3 record that covers the wildcard at the closest encloser. Gives 0 when the records
+	 * hold the proof, SB_DNS_VERIFY_BOGUS when they do not.
+	 */
+	public static int proveNameError(TElDNSResourceRecordSet records, TElNSEC3Hash hash, String domainName)
+	{
+		String[] closest = new String[1];
+		int[] encloserIndex = new int[1];
+		int[] nextCloserIndex = new int[1];
+		if (!findClosestEncloser(records, hash, domainName, closest, encloserIndex, nextCloserIndex))
+			return SB_DNS_VERIFY_BOGUS;
+		if (findCoveringNSEC3(records, wildcardOf(closest[0]), hash) < 0)
+			return SB_DNS_VERIFY_BOGUS;
+		return 0;
+	}
+
+	/**
+	 * The proof that the name has no data of the type (RFC 5155 8.5 to 8.7), type being a dnsjava
+	 * Type code: an NSEC3 record that matches the name and has neither the type nor CNAME in its
+	 * bitmap; else, for DS, a closest encloser proof whose next closer name is covered by an
+	 * Opt-Out record; else a closest encloser proof and a record that matches the wildcard at the
+	 * closest encloser and has neither the type nor CNAME. Gives 0 for a proof,
+	 * SB_DNS_VERIFY_INSECURE for the Opt-Out case and SB_DNS_VERIFY_BOGUS when there is no proof.
+	 */
+	public static int proveNoData(TElDNSResourceRecordSet records, TElNSEC3Hash hash, String domainName, int type)
+	{
+		int match = findMatchingNSEC3(records, domainName, hash);
+		if (match >= 0)
+			return deniesType(records, match, type) ? 0 : SB_DNS_VERIFY_BOGUS;
+		String[] closest = new String[1];
+		int[] encloserIndex = new int[1];
+		int[] nextCloserIndex = new int[1];
+		if (!findClosestEncloser(records, hash, domainName, closest, encloserIndex, nextCloserIndex))
+			return SB_DNS_VERIFY_BOGUS;
+		if (type == Type.DS)
+		{
+			// an unsigned delegation may lie in the span of an Opt-Out record (RFC 5155 8.6)
+			NSEC3Record covering = nsec3Of((TElDNSResourceRecord) records.getItem(nextCloserIndex[0]));
+			return covering != null && (covering.getFlags() & NSEC3Record.Flags.OPT_OUT) != 0
+				? SB_DNS_VERIFY_INSECURE : SB_DNS_VERIFY_BOGUS;
+		}
+		int wildcard = findMatchingNSEC3(records, wildcardOf(closest[0]), hash);
+		return wildcard >= 0 && deniesType(records, wildcard, type) ? 0 : SB_DNS_VERIFY_BOGUS;
+	}
+
+	/**
 	 * Adds the addresses of the system's name servers (IPv6 ones only with useIPv6).
 	 */
 	public static void getSystemNameServers(TElStringList servers, boolean useIPv6)
